A greatwood-heart aura node item is always named as a greatwood heart, whatever node type it places. Players cannot tell a dark heart from a pure or plain one before placing it. The heart item's tooltip should show the node type it places, without any new translation entries.

Today `getDescriptionId()` returns "item.thaumcraft.greatwood_heart_aura_node" as soon as `greatwoodHeart` is set, and never reaches the switch over `placedType`. Only in the non-heart case does the node type reach the name. So two heart items built with different types, for example DARK and PURE, have the same name. Nothing else on the item shows the difference, even though placement passes `placedType` to `initializeCreativeNode` and the placed node does differ.

I don't want to change the name itself. Folding the type into the heart key would need a new key for every type, with matching language entries, and it would alter the names that existing heart items show. A tooltip line is additive, and the type names already exist as translation keys in the switch. So I move the switch into a private helper that returns the per-type key. `getDescriptionId()` keeps its heart-first precedence and otherwise returns the helper's key, and a new `appendHoverText` override adds that same key as a grey translatable component when `greatwoodHeart` is true. Because the keys are reused, no new language entries are needed.

Examples. A heart item built with DARK shows only the greatwood-heart name today. With the change it keeps that name and gains a tooltip line that translates "item.thaumcraft.dark_aura_node". A plain DARK item without the heart flag still has the name "item.thaumcraft.dark_aura_node" and gets no extra line, since repeating its own name would be noise. A heart item built with NORMAL, or with any type the switch does not list, falls to the default and shows the generic "item.thaumcraft.aura_node" line. That is still accurate.

The override calls super first so that other tooltip content is kept, and I add no nullable annotation, so the `Level` parameter stays as the framework passes it. `placedType()`, which the item renderer reads, does not change, and neither do the two `getDescriptionId` results. The imports need `List`, `Component`, `ChatFormatting`, `TooltipFlag` and `Level`. A test should check two things: that a heart item's tooltip contains the type key while its description id is still the heart key, and that a non-heart item's tooltip gains nothing.

@@ -6,11 +6,17 @@
  */
 package thaumcraft.common.items;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,6 +73,10 @@
     public String getDescriptionId() {
         // The heart flag takes precedence over the node type in the name.
         if (greatwoodHeart) return "item.thaumcraft.greatwood_heart_aura_node";
+        return typeDescriptionId();
+    }
+
+    private String typeDescriptionId() {
         return switch (placedType) {
             case UNSTABLE -> "item.thaumcraft.unstable_aura_node";
             case DARK -> "item.thaumcraft.dark_aura_node";
@@ -79,6 +89,15 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        // The heart name hides the node type, so the type's own name is shown as a tooltip line.
+        if (greatwoodHeart) {
+            tooltip.add(Component.translatable(typeDescriptionId()).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public String getDescriptionId(ItemStack stack) {
         // Stack data never affects the name, so every stack of this item shares one key.
         return getDescriptionId();
